Once an auction item has a current price above zero, the price line on the home auction card shows only that price and the start price disappears. Shoppers then cannot tell how far bidding has climbed without opening the detail page. Let a screen opt in, through a boolean property named `showStartPrice` on the view, to showing the start price after the current price, in the small light gray look of the price label. It should be off by default, so existing cards look the same, and switching it should take effect on an item already displayed.

The price line is built inside setInfo. It formats the start price first, then overwrites that text with the current price when info.currentPrice is above zero. Only one of the two amounts ever reaches mPriceTv. That suits a compact card, but it drops a figure the item already carries: as soon as there is a current price, the card no longer says where the auction began, and the view offers no way to ask for it.

The need is for an option, not a new default. StoreHomeAuctionAdapterDelegate creates the view with just a context and then calls setInfo with the item, and that code must keep getting the card it gets today. So I want a boolean property, showStartPrice, that starts as false. An extra parameter on setInfo is the other obvious route, but a Kotlin default value does not help a Java caller without further annotations, and whether to show the start price belongs to the screen rather than to each item. A property stays set across later setInfo calls, which also fits a view that may be given one item after another.

A property brings an ordering question: someone may set it after setInfo. If it only counted on the next call, the card would silently show the old line. I therefore keep the last non-null item in mInfo and let the setter draw the price line again from it. Only the price line needs redrawing, so the image is not loaded again and the click listeners are left alone. Setting the value it already has returns early, and setting it before any item exists only stores the flag, because mInfo is still null.

For both entry points to give the same result, the price code has to live in one place. I move it from setInfo into a private showPrice, called by setInfo and by the setter. The three spans move into a small helper that takes a range, since the start price needs the same small size, normal style and light gray color as the label. Copying three setSpan calls with different indices would work, but the two looks could then drift apart.

The text now has to grow after its first part is styled, and SpannableString has a fixed content, so SpannableStringBuilder is the natural replacement. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which means text appended behind them does not fall under them. The label range stays at 0 to 4, end exclusive, and is applied before anything is appended. That order matters: if the main text had fewer than four characters, setSpan would reject the range, exactly as it does now, instead of the label style spilling into the separator.

Take startPrice 5000 and currentPrice 8000. Today the start price text is built and then replaced, so the line holds only the current price text, with 5000 nowhere on the card. With showStartPrice left at false the new code yields that same text and the same three spans over 0 to 4. With it set to true, the current price text is followed by two spaces and the start price text, whose amount is 50 yuan, and that whole second part is small and light gray. The current amount stays the prominent figure because it keeps the normal look of mPriceTv.

Now take startPrice 5000 and currentPrice 0. Today the line is the start price alone, as 50 yuan. It must remain that with the option on as well, or the card would print the start price twice. So the extra part depends on both the flag and info.currentPrice being above zero, the same comparison that picks the main text. When the current price equals the start price, both are shown; I see no reason to hide one, since a first offer at the start price is still an offer, and the screen asked for both.

A null item keeps its present meaning: setInfo returns without touching anything. Because mInfo is assigned only inside the non-null branch, it always matches the item on the card, and a later switch of showStartPrice redraws that item. This is worth a sentence in the comment on setInfo, since it is not obvious from the signature. The comment at the top of the file also speaks of a single price, so it should mention the option.

The one thing I cannot settle from this code is room. A longer price line may be cut off or wrap, depending on how the price view is set up in the layout, which still has to be checked on a narrow screen by whichever screen turns the option on. Two plain spaces as separator keep the addition short and need no translated string; both price texts already come from string resources.

A test should pin the default first: with the flag untouched, the text for 5000 and 8000 equals the current price string alone, with spans only over 0 to 4. With the flag on, the text ends with the start price string and a second set of spans covers exactly that part. For currentPrice 0 the text should be identical with the flag on and off. Finally, toggling the flag after setInfo should change the line and toggling it back should restore it, while toggling it on a fresh view should do nothing visible and not throw.

@@ -3,14 +3,15 @@
  * is above zero and the start price otherwise. init pads the layout, inflates its content into
  * this ConstraintLayout and caches the child views that setInfo later fills. The first four
  * characters of the price line get a smaller size, normal style and light gray color. Both the
- * button and the whole card open the auction detail for the item's id.
+ * button and the whole card open the auction detail for the item's id. With showStartPrice on, a
+ * current price is followed by the start price on the same line.
  */
 package com.quarovo.student.custom.store
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -39,6 +40,21 @@
     private lateinit var mTitleTv: TextView
     private lateinit var mPriceTv: TextView
     private lateinit var mHanleBtn: Button
+    private var mInfo: AuctionInfo? = null
+
+    /**
+     * Whether the start price follows the current price on the price line. Off by default. An item
+     * without a current price shows its start price once either way. A change applies at once to
+     * the item already shown.
+     */
+    var showStartPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mInfo?.let { showPrice(it) }
+        }
     
     constructor(context: Context) : super(context) {
         init(context)
@@ -65,26 +81,14 @@
 
     /**
      * A null info returns without changes, so the previous image, texts and click listeners stay
-     * as they were.
+     * as they were. A later change of showStartPrice then still applies to the previous item.
      */
     fun setInfo(info: AuctionInfo?) {
         if (info != null) {
             ImageLoader2.getInstance().loadImage(context, info.cover, mImageIv)
             mTitleTv.text = info.title
-            var text = context.getString(R.string.auction_detail_start_price, PriceFormatter.getYuanFromCent(info.startPrice))
-            // Only a current price above zero replaces the start price; with startPrice 5000 and
-            // currentPrice 0 the line shows the start price as 50 yuan.
-            if (info.currentPrice > 0) {
-                text = context.getString(R.string.item_auction_current_price, PriceFormatter.getYuanFromCent(info.currentPrice))
-            }
-            val spannableString = SpannableString(text)
-            // All three spans cover indices 0 to 4, exclusive at the end, so they style exactly
-            // the first four characters of the formatted text. The text must have at least four
-            // characters for setSpan to accept these ranges.
-            spannableString.setSpan(StyleSpan(Typeface.NORMAL), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_size_small)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.text_color_gray_light)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mPriceTv.text = spannableString
+            mInfo = info
+            showPrice(info)
             // The button and the card trigger the same navigation, and both listeners are replaced
             // on each non-null call.
             mHanleBtn.setOnClickListener { PageNavigator.getInstance().openAuctionDetail(context, info.id) }
@@ -92,4 +96,31 @@
         }
     }
 
+    private fun showPrice(info: AuctionInfo) {
+        val startText = context.getString(R.string.auction_detail_start_price, PriceFormatter.getYuanFromCent(info.startPrice))
+        // Only a current price above zero replaces the start price as the main text; with
+        // startPrice 5000 and currentPrice 0 the line shows the start price as 50 yuan.
+        val hasCurrentPrice = info.currentPrice > 0
+        val builder = SpannableStringBuilder(
+            if (hasCurrentPrice) context.getString(R.string.item_auction_current_price, PriceFormatter.getYuanFromCent(info.currentPrice)) else startText
+        )
+        // The label is the first four characters of the main text, which must have at least four
+        // characters for setSpan to accept the range.
+        setLabelStyle(builder, 0, 4)
+        if (showStartPrice && hasCurrentPrice) {
+            builder.append("  ")
+            val start = builder.length
+            builder.append(startText)
+            setLabelStyle(builder, start, builder.length)
+        }
+        mPriceTv.text = builder
+    }
+
+    // Small size, normal style and light gray color from start to end, exclusive at the end.
+    private fun setLabelStyle(text: Spannable, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_size_small)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.text_color_gray_light)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
